The parcel-reading loop in createFromParcel is harder to follow than it needs to be. The raw word is named after the call that fetched it, and the field number is picked out by an unexplained char cast. Make both evident, with identical parsing results.

Each pass of the loop reads one int into readInt and switches on (char) readInt. The cast has nothing to do with characters. It is a way of keeping the low 16 bits, which hold the field number, and the comment above the switch has to explain that by working through the pattern list case. The name readInt only repeats the Parcel method, although the comments around it already call the value a header. So a reader has to work out that one variable plays two roles: the whole word goes to the b_2 helpers, while half of it selects the case.

I give the two roles their own names. The full word becomes header, and the number used by the switch becomes fieldId, computed as header & 0xFFFF. The mask states the width directly, so the worked example in the comment can shrink to one general line. I could keep readInt and only swap the cast for a mask, but every helper call would still pass a value whose name says nothing about it. Folding cases that share a helper, such as 5 and 6, is no gain either, because each still needs its own target local.

The mask must match the cast for every int, including negative ones. Narrowing to char drops the upper 16 bits without sign extension, and so does the mask. For 0x0001000A both give 10, and the pattern list is read. For 0xFFFF000A, a negative int, both give 10 again. A low half of 11 reaches the default branch either way. A cast to short would be a poorer choice, since it turns low halves from 0x8000 upwards into negative numbers.

The helpers must go on receiving the complete header and not the masked number, because they probably use the upper half to find the size of the field. That is the one slip to watch for here. A test should pin down a parcel with several known fields plus one unknown id between them, checking that the fields after the unknown one still arrive intact.

@@ -32,41 +32,41 @@
         ArrayList arrayList = null;
         float zIndex = 0.0f;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // A header whose low half is 10 (0x000A) selects the pattern list, whatever its upper
-            // half holds.
-            switch ((char) readInt) {
+            int header = parcel.readInt();
+            // Only the low 16 bits select the field; the upper half plays no part in the switch.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 2:
-                    latLng = b_2.r(parcel, readInt, LatLng.CREATOR);
+                    latLng = b_2.r(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    radius = b_2.M(readInt, parcel);
+                    radius = b_2.M(header, parcel);
                     break;
                 case 4:
-                    strokeWidth = b_2.O(readInt, parcel);
+                    strokeWidth = b_2.O(header, parcel);
                     break;
                 case 5:
-                    strokeColor = b_2.R(readInt, parcel);
+                    strokeColor = b_2.R(header, parcel);
                     break;
                 case 6:
-                    fillColor = b_2.R(readInt, parcel);
+                    fillColor = b_2.R(header, parcel);
                     break;
                 case 7:
-                    zIndex = b_2.O(readInt, parcel);
+                    zIndex = b_2.O(header, parcel);
                     break;
                 case 8:
-                    visible = b_2.I(readInt, parcel);
+                    visible = b_2.I(header, parcel);
                     break;
                 case 9:
-                    clickable = b_2.I(readInt, parcel);
+                    clickable = b_2.I(header, parcel);
                     break;
                 case 10:
-                    arrayList = b_2.w(parcel, readInt, PatternItem.CREATOR);
+                    arrayList = b_2.w(parcel, header, PatternItem.CREATOR);
                     break;
                 // Ids outside 2 to 10 go to b_2.Y with their header and leave every local
                 // untouched.
                 default:
-                    b_2.Y(readInt, parcel);
+                    b_2.Y(header, parcel);
                     break;
             }
         }
